The pull-to-refresh tests only drive complete gestures and check a single refresh. Four cases are left open:

- whether a refresh can be started again once onRefreshComplete has run;
- whether the listener waits until the finger is lifted, instead of firing in the middle of a drag;
- whether an upward drag on a list at its top is ignored;
- whether a pull that springs back leaves the header showing the pull prompt.

Each would let a regression in the view's state handling go unnoticed. The suite should pin all four down, and the gesture helper should allow a drag to be held before release.

Today the test class has one way to move a finger. The pull helper builds four events: a down at y 10, then two moves and an up, all at 10 + distance. It gives them event times 0 to 3 and dispatches them in one loop. Every test that touches the view goes through that loop, so the finger is always pressed, dragged and lifted in one go. Nothing can be checked between the last move and the up. That is the moment a pull-to-refresh view has decided to refresh on release but must not yet have called the listener.

The assertions cover a narrow path. pullPastHeaderRefreshesUntilComplete runs one long pull and one onRefreshComplete, and checks the scroll position and header label at each step. shortPullOrScrolledListDoesNotRefresh checks that calls stays 0 and the scroll returns to 0 for a pull of exactly the header height and for a pull on a list scrolled to row 50. In neither case does it check the header label afterwards. So a view that left its header stuck on some other label after a short pull would pass. A view that never reset its internal state after onRefreshComplete would also pass, since no test pulls again after onRefreshComplete. So would one that fired the listener on the move instead of the up, or one that treated an upward drag like a pull.

I want the suite to cover those four behaviours, using only what the file already uses. That means the view's public calls (setOnRefreshListener, getRefreshableView, onRefreshComplete, getScrollY, getPaddingTop), the two string resources the file already reads (the refreshing label and the pull label), and the headerText helper. I avoid any other header label, because the file does not reference one and I should not assume its resource name.

To hold a drag, I split the helper. A new drag method sends the down and the two moves. A release method sends the up. A small send method obtains, dispatches and recycles one MotionEvent. pull becomes drag followed by release. The events keep the same coordinates and times as before. For pull(ptr, 2 * headerHeight + 20) the sequence is still a down at (50, 10) with time 0, then moves at time 1 and 2, then an up at time 3, all at y 10 + 2 * headerHeight + 20. So the existing tests see exactly the gestures they saw before. I keep the int distance and y parameters and let them widen to float in MotionEvent.obtain, as the original expression did.

The old javadoc on pull said it also "runs the scroll animation". It never did: the loop only dispatches events, and each test calls idle itself. Since I am rewriting that helper's comment anyway, I make it say what the method does. I also move the explanation of event ordering onto drag, where the times are now chosen. release uses time 3 so the up still follows the moves.

The first new test repeats a refresh cycle. It runs a long pull, checks calls is 1, calls onRefreshComplete and idles, then pulls the same distance again. The second pull must give calls 2 and the refreshing label. After idle the scroll must sit at -headerHeight again, just as in the first cycle. Completing again must bring the scroll back to 0 and the label back to the pull prompt. This is what shows that onRefreshComplete truly resets the view, and not just its scroll position.

I considered also asserting that a second pull during a refresh does not fire the listener. I leave that out. It depends on whether the view blocks scrolling while refreshing, and nothing in this file says which behaviour is intended. A test should pin down agreed behaviour, not guess at one.

The second new test uses the split helper. It drags by 2 * headerHeight + 20 without releasing. At that point calls must still be 0, and the view must already be scrolled above 0, so getScrollY() < 0. I assert only the sign. The exact scroll during a drag depends on whatever friction the view applies, and nothing in the file fixes that. After release with the same distance, calls becomes 1 and the header shows the refreshing label, matching the first test. This needs assertTrue, so I add that static import next to the other Assert imports.

The third new test drags upward by the same magnitude. With a header height h, the down is at y 10 and the moves and up are at 10 - (2h + 20). For a header of 60 pixels that is y -130. A negative y is harmless for synthetic events. The list is at its top, so the only thing keeping this from refreshing is the direction check. After idle, calls must be 0, the scroll must be 0 and the header must show the pull label.

I sharpen the existing short-pull test rather than adding a new one. After the exact-header-height pull springs back, it now also checks that the header shows the pull label. The scrolled-list case gets the same label check after its 400-pixel pull. No existing assertion is dropped or loosened. The comment above the short pull changes to mention the label, because it describes what that block expects.

There are a few edge cases. Each test builds its own activity through show, and JUnit creates a fresh instance per test, so calls starts at 0 in every new test, as the field's comment says. The held-drag test does not idle between drag and release. The scroll state I check is the one the move produced, so there is no animation to wait for, and an idle could only blur the moment being tested. The repeat test does idle after each pull and each completion, as the existing test does, so that its scroll assertions see settled positions.

The class comment at the top lists what the tests check and how pull works. It needs updating, because pull is now built from drag and release, and there are new behaviours under test. I rewrite it to name the drag and release helpers and the added cases: repeated refresh, refresh only on release, upward drags and label resets. The part about ListActivity stays as it is.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no caller outside this file depends on these methods. The change is confined to test code, so the view's behaviour is untouched. If any new assertion fails, it points at a real gap in how the view handles its state.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for PullToRefreshListView. show() puts a list with the given number of rows
- * inside the view in a bare activity and counts refresh callbacks in calls, pull() sends a
- * synthetic down, move, move, up gesture, and idle() advances the main looper one second so scroll
- * animations finish. The tests check three things: a long pull refreshes and keeps the header
- * shown until onRefreshComplete; a short pull, or a pull on a list that is not at its top, does
- * nothing; and inside a ListActivity the view serves as the list and holds the empty view.
+ * inside the view in a bare activity and counts refresh callbacks in calls. drag() sends a
+ * synthetic down, move, move gesture and release() lifts the finger; pull() does both. idle()
+ * advances the main looper one second so scroll animations finish. The tests check that a long
+ * pull refreshes and keeps the header shown until onRefreshComplete, and that the cycle can be
+ * repeated; that the refresh fires only when the finger is lifted; that a short pull, an upward
+ * drag, or a pull on a list that is not at its top does nothing and leaves the pull prompt shown;
+ * and that inside a ListActivity the view serves as the list and holds the empty view.
  */
 package com.mivorio.dev393814.app387005;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Pulls down by distance pixels and lets go, then runs the scroll animation. */
+    /** Pulls down by distance pixels and lets go. */
     private static void pull(PullToRefreshListView ptr, int distance) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        drag(ptr, distance);
+        release(ptr, distance);
+    }
+
+    /** Presses and drags down by distance pixels without letting go. */
+    private static void drag(PullToRefreshListView ptr, int distance) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < actions.length; i++) {
-            // Down is at y 10; both moves and the up are at 10 + distance, so the whole pull
-            // happens on the first move, and event times 0 to 3 keep the events in order.
-            MotionEvent e = MotionEvent.obtain(0, i, actions[i], 50, i == 0 ? 10 : 10 + distance, 0);
-            ptr.dispatchTouchEvent(e);
-            e.recycle();
+            // Down is at y 10; both moves are at 10 + distance, so the whole pull happens on the
+            // first move, and event times 0 to 2 keep the events in order.
+            send(ptr, i, actions[i], i == 0 ? 10 : 10 + distance);
         }
+    }
+
+    /** Lifts the finger after drag(ptr, distance), at time 3 so the up follows the moves. */
+    private static void release(PullToRefreshListView ptr, int distance) {
+        send(ptr, 3, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private static void send(PullToRefreshListView ptr, long time, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 50, y, 0);
+        ptr.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static CharSequence headerText(PullToRefreshListView ptr) {
@@ -98,14 +116,40 @@
     }
 
     @Test
+    public void refreshCanBeRepeatedAfterComplete() {
+        PullToRefreshListView ptr = show(3);
+        int headerHeight = -ptr.getPaddingTop();
+
+        pull(ptr, 2 * headerHeight + 20);
+        idle();
+        assertEquals(1, calls[0]);
+        ptr.onRefreshComplete();
+        idle();
+
+        // Once the first refresh is complete, a second long pull should start a new refresh just
+        // like the first one.
+        pull(ptr, 2 * headerHeight + 20);
+        assertEquals(2, calls[0]);
+        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_refreshing_label), headerText(ptr));
+        idle();
+        assertEquals(-headerHeight, ptr.getScrollY());
+
+        ptr.onRefreshComplete();
+        idle();
+        assertEquals(0, ptr.getScrollY());
+        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_pull_label), headerText(ptr));
+    }
+
+    @Test
     public void shortPullOrScrolledListDoesNotRefresh() {
         PullToRefreshListView ptr = show(3);
-        // A pull of exactly the header height is expected not to trigger a refresh and to spring
-        // back to scroll 0.
+        // A pull of exactly the header height is expected not to trigger a refresh, to spring
+        // back to scroll 0 and to leave the pull prompt shown.
         pull(ptr, -ptr.getPaddingTop());
         assertEquals(0, calls[0]);
         idle();
         assertEquals(0, ptr.getScrollY());
+        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_pull_label), headerText(ptr));
 
         ptr = show(100);
         // With row 50 selected the list is not at its top, so even a 400-pixel pull must not start
@@ -116,6 +160,35 @@
         idle();
         assertEquals(0, calls[0]);
         assertEquals(0, ptr.getScrollY());
+        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_pull_label), headerText(ptr));
+    }
+
+    @Test
+    public void longDragRefreshesOnlyOnRelease() {
+        PullToRefreshListView ptr = show(3);
+        int distance = 2 * -ptr.getPaddingTop() + 20;
+
+        // While the finger is still down the header is pulled into view, but the listener must
+        // wait for the release.
+        drag(ptr, distance);
+        assertEquals(0, calls[0]);
+        assertTrue(ptr.getScrollY() < 0);
+
+        release(ptr, distance);
+        assertEquals(1, calls[0]);
+        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_refreshing_label), headerText(ptr));
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        PullToRefreshListView ptr = show(3);
+        // Dragging up by as much as a long pull goes down must not start a refresh, even though
+        // the list is at its top.
+        pull(ptr, -(2 * -ptr.getPaddingTop() + 20));
+        idle();
+        assertEquals(0, calls[0]);
+        assertEquals(0, ptr.getScrollY());
+        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_pull_label), headerText(ptr));
     }
 
     @Test
